When a module has a positive detail template id but the loaded config holds no template under that id, the cache key for its stories is built with no template. The module's base template is ignored even when it exists, so the story id inside the key, and the cached HTML file name built from it, no longer come from any template. Stories should fall back to the module's base template when the detail template cannot be found. Bookmarks and modules whose detail template does exist should keep the keys they get today.

Today getWebCacheKey chooses a template in one of two ways. For the bookmarks module type it asks BookmarkHelper.getStoryTemplate for the story's own template. For every other type it first looks up the module's base template by getTemplateId. Then, if getDetailTemplateId is greater than zero, it replaces that value with a second lookup by the detail id. The replacement happens whether or not the second lookup finds anything. The chosen template goes straight into BookmarkHelper.getStoryId together with the story data, and the result becomes one of the pieces hashed into the cache file name.

That unconditional replacement is the gap. A config can easily carry a module whose detail template id points at a template that was dropped or never shipped. In that case the map lookup returns null and wipes out a base template that was found a line earlier. getStoryId then works without any template. It probably falls back to some generic field or to nothing at all, and either way the id no longer comes from the template that actually describes the module's stories. Two different stories in such a module could share a story id and so share a cache file name. HtmlAsyncTask computes the key from the module, the story and its saved position, so a collision there would likely serve one story's cached HTML for another.

The fix I want is a fallback. When the detail id is positive and found, use it, exactly as now. When it is positive but missing, use the base template instead of null. When it is zero or negative, use the base template, as now. Bookmarks stay untouched. I will move this choice into a small private static method, resolveTemplate(module, storyModel, moduleType). The three outcomes then read as early returns instead of an assignment that is later overwritten. getWebCacheKey then just parses the module type and asks for the template. The method is private, so no caller signature changes, and every clearCache and getWebCacheKey call keeps compiling with the same arguments.

One alternative is to keep the existing block and add a null check after the detail lookup that reassigns the base template. That works, but it leaves the overwrite-then-repair shape that hid the problem to begin with. It also needs a second variable to remember the base template. Another option is to put the base template id into the hashed string when the detail one is missing. I reject that because it changes the shape of the key for every module, not only broken ones. Cached file names for healthy modules would then shift for no reason. With the fallback, the text hashed for the key stays the same: feedId, detailFeedId, detailTemplateId, storyId, index, keyword and the module type. Only the storyId part can differ, and only in the broken case.

Worked example: a generic feed module with template id 7 and detail template id 12, where the config holds 7 but not 12. Under the present lines templateModel ends up null, so the hashed string is feedId, detailFeedId, 12, then whatever getStoryId gives for a null template, then index, keyword and the module type. Under the new lines templateModel is template 7, and getStoryId derives the id from it. Everything else in the string, including the 12, is unchanged. A second example is the same module with detail id 0. The base template is used today and will be used afterwards, so its key is identical before and after.

The lookups themselves stay as they are. I still go through Session.getInstance().getConfig().getTemplates().get(...) in the same way the file already does. I do not bind the map to a local, because I would have to guess its key type. The base lookup happens first as today, and the detail lookup happens only when the id is positive, so no new calls into the config are made. If the base template is also missing, the method returns null. That is the same value getStoryId receives today, so I leave that case alone rather than invent a new default.

Edge cases. A module type string that is null or not a valid enum name still lands on SLModuleType.unknown through the existing catch, which takes the non-bookmark path as before. A bookmark whose stored template is null still yields null, because the bookmarks branch returns whatever BookmarkHelper hands back. The character suffix and keyword trimming are not touched. Existing cache files for modules with a dangling detail id will simply stop matching. That is acceptable for a cache, and they were keyed on an id that did not come from a template anyway.

Comments need care. The file header says getWebCacheKey picks the template by module type. It should now also mention the fallback. The inline remark that a positive detail id replaces the base template becomes only half true, so it moves into the new method's description with the missing-template exception spelled out. A short note above the storyId line ties that id to the resolved template, and a doc comment on getWebCacheKey points readers to resolveTemplate.

A test should pin down three module setups with identical story data: detail id present, detail id positive but absent from the config, and detail id zero. The first must produce the key it produces today. The second must produce the same key as a module whose detail template is the base template but which keeps the detail id of 12 in the hashed text. The third must match today's result. A bookmarks module should be checked to confirm it still resolves through BookmarkHelper and never touches the template map.

@@ -1,6 +1,7 @@
 /*
  * Builds cache file names for rendered story HTML and clears a WebView's cache, history and stored
- * data. getWebCacheKey picks the story's template by module type, reads the current character id
+ * data. getWebCacheKey picks the story's template by module type, falling back to the module's base
+ * template when its detail template is missing from the config, reads the current character id
  * and the search keyword, and combines them with the feed, detail template, story id and index
  * values. It hashes that combination into a single file name.
  */
@@ -41,22 +42,18 @@
 		}
 	}
 	
+	/**
+	 * Builds the cache file name for a rendered story. The story id inside the key comes from the
+	 * template chosen by resolveTemplate, so a detail template id that the config does not hold
+	 * falls back to the module's base template instead of leaving the story id without one.
+	 */
 	public static String getWebCacheKey(Modules module, FeedStoryModel storyModel, int index) {
-		SLTemplateModel templateModel = null;
 		SLModuleType moduleType = SLModuleType.unknown;
 		
 		// this value can potential be null, or bad data.
 		try { moduleType = SLModuleType.valueOf(module.getModuleType()); } catch (Exception e) { }
 
-		if (SLModuleType.bookmarks.equals(moduleType)) {
-			templateModel = BookmarkHelper.getStoryTemplate(storyModel);
-		} else {
-			templateModel = Session.getInstance().getConfig().getTemplates().get(module.getTemplateId());
-			// A positive detail template id replaces the module's base template.
-			if (module.getDetailTemplateId() > 0) {
-				templateModel = Session.getInstance().getConfig().getTemplates().get(module.getDetailTemplateId());
-			}
-		}
+		SLTemplateModel templateModel = resolveTemplate(module, storyModel, moduleType);
 
 		Map<String, Object> charSettings = UserHelper.getCharSettings();
 
@@ -67,6 +64,8 @@
 			charUserId = "-" + charSettings.get("id");
 		}
 		
+		// The story id follows the resolved template; the hashed text below still carries the
+		// module's own detail template id, so keys for modules with a valid detail template do not change.
 		String storyId = BookmarkHelper.getStoryId(templateModel, storyModel.getData());
 
 		// A missing keyword becomes empty and a present one is trimmed, so surrounding spaces do
@@ -78,4 +77,29 @@
 
 		return cacheName;
 	}
+
+	/**
+	 * Picks the template used to derive a story's id. Bookmarks use the template stored with the
+	 * story. Other modules use their base template, which a positive detail template id replaces
+	 * only when the config actually holds that detail template. If neither template is present the
+	 * result is null, as before.
+	 */
+	private static SLTemplateModel resolveTemplate(Modules module, FeedStoryModel storyModel, SLModuleType moduleType) {
+		if (SLModuleType.bookmarks.equals(moduleType)) {
+			return BookmarkHelper.getStoryTemplate(storyModel);
+		}
+
+		SLTemplateModel baseTemplate = Session.getInstance().getConfig().getTemplates().get(module.getTemplateId());
+		if (module.getDetailTemplateId() <= 0) {
+			return baseTemplate;
+		}
+
+		SLTemplateModel detailTemplate = Session.getInstance().getConfig().getTemplates().get(module.getDetailTemplateId());
+		if (detailTemplate == null) {
+			// The detail id points at a template the config does not hold; keep the base template.
+			return baseTemplate;
+		}
+
+		return detailTemplate;
+	}
 }
